The settings rules are spelled out inline inside `save`. The language, scale and theme lists are each written straight into their own check, and the theme list is one very long line. The `#RRGGBB` colour pattern is written twice, once where colours are read and once where they are saved. Adding a theme or changing a rule means hunting through that code, and the reader and writer can drift apart. The rules should live in one obvious place, with no change in behaviour.

Today `save` builds `Arrays.asList(...)` on the spot for each of language, scale and theme and checks the incoming value against it. The theme check is a single line holding more than twenty names, wrapped in `input.has("theme") && ... contains(input.optString("theme"))`, with a second `optString` call to store the value. The colour rule `#[0-9a-fA-F]{6}` appears as a literal in `color`, which reads the preference, and again in the `cardColor`/`accent` loop in `save`, which writes it. None of this is wrong, but the accepted values are hard to find. The theme list is hard to read or extend. A change to the colour format has to be made in two places that nothing ties together.

I want the allowed lists and the colour pattern as named constants at the top of the class. I also want one small helper that stores a key only when its text is in a given list. Language, scale and theme then read as three parallel calls. I am not folding `viewerId` into the helper, because it is checked by a regex rather than a list. Giving the helper a second mode just for it would make the helper harder to follow than the one line it replaces. I am also leaving the glass opacity default of 18 alone: it sits in `get` as well, and that is a separate concern from the list checks.

The helper's behaviour must match each case exactly. Language and scale already checked `contains(optString(key))` without `has`, so they map directly. Theme added `input.has("theme")`. But when the key is absent, `optString` returns an empty string, and that is not in the theme list, so dropping the `has` guard changes nothing. The editor's writes are only committed by `apply` at the end. Moving the theme write ahead of or behind the `resume` line therefore makes no difference: a non-boolean `resume` still throws from `getBoolean` before `apply`, and nothing is written. The `java.util.List` import is the only new dependency, and the constants are private, so no caller sees any new name.

Two examples. For `{"language":"xx","scale":"fill"}`, today "xx" is not among ar, en, fr, zh, ja and is skipped, while "fill" is stored. After the change the helper skips "xx" against `LANGUAGES` and stores "fill" against `SCALES`, so the result is the same. For `{"theme":"red","accent":"#12ab34","cardColor":"#12ab3"}`, today the theme is ignored, the accent is stored as "#12ab34", and the card colour becomes "". After the change it is the same: "red" is not in `THEMES`, and both colours are checked against the one shared pattern, which is also what `color` uses when reading them back.

The existing test that saves language "xx" with scale "fill" should keep passing unchanged. A useful extra case would save every theme in the list and confirm each round-trips through `get`. It should also save an unknown theme and confirm the stored theme stays as it was.

@@ -9,10 +9,18 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 final class UiSettings {
+    private static final String COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+    private static final List<String> LANGUAGES = Arrays.asList("ar", "en", "fr", "zh", "ja");
+    private static final List<String> SCALES = Arrays.asList("fit", "fill", "stretch");
+    private static final List<String> THEMES = Arrays.asList("blue", "night", "emerald", "amber", "violet",
+        "ahly", "zamalek", "barcelona", "madrid", "egypt", "basketball", "baseball", "montreal", "toronto",
+        "argentina", "portugal", "ismaily", "king-salman", "crown-prince", "nassr", "hilal", "ittihad", "ahli-saudi");
+
     static SharedPreferences prefs(Context context) { return context.getSharedPreferences("tvmorph-ui", Context.MODE_PRIVATE); }
     static String language(Context context) { return prefs(context).getString("language", "en"); }
     /**
@@ -22,7 +30,7 @@
     static String text(Context context, String ar, String en) { return language(context).equals("ar") ? ar : en; }
     static float fontScale(Context context) { return prefs(context).getFloat("fontScale", 1f); }
     /** A #RRGGBB preference as an opaque colour; the fallback when unset or malformed. */
-    static int color(Context context, String key, int fallback) { String value = prefs(context).getString(key, ""); return value.matches("#[0-9a-fA-F]{6}") ? 0xff000000 | Integer.parseInt(value.substring(1), 16) : fallback; }
+    static int color(Context context, String key, int fallback) { String value = prefs(context).getString(key, ""); return value.matches(COLOR_PATTERN) ? 0xff000000 | Integer.parseInt(value.substring(1), 16) : fallback; }
     /**
      * Missing keys appear with their defaults, for example theme "blue" and glassOpacity 18.
      */
@@ -34,21 +42,26 @@
             .put("accent", prefs(context).getString("accent", "")).put("glassOpacity", prefs(context).getInt("glassOpacity", 18));
     }
 
+    /** Stores the key only when its text is one of allowed; a missing or unlisted value leaves the stored one. */
+    private static void putIfListed(SharedPreferences.Editor editor, JSONObject input, String key, List<String> allowed) {
+        String value = input.optString(key);
+        if (allowed.contains(value)) editor.putString(key, value);
+    }
+
     static JSONObject save(Context context, JSONObject input) throws Exception {
         SharedPreferences.Editor editor = prefs(context).edit();
-        String language = input.optString("language"), scale = input.optString("scale");
-        // A language or scale outside its list is ignored, and the stored value stays.
-        if (Arrays.asList("ar", "en", "fr", "zh", "ja").contains(language)) editor.putString("language", language);
-        if (Arrays.asList("fit", "fill", "stretch").contains(scale)) editor.putString("scale", scale);
+        // A language, scale or theme outside its list is ignored, and the stored value stays.
+        putIfListed(editor, input, "language", LANGUAGES);
+        putIfListed(editor, input, "scale", SCALES);
+        putIfListed(editor, input, "theme", THEMES);
         // getBoolean throws on a value that is not a boolean. That happens before apply, so
         // nothing from this call is written.
         if (input.has("resume")) editor.putBoolean("resume", input.getBoolean("resume"));
-        if (input.has("theme") && Arrays.asList("blue", "night", "emerald", "amber", "violet", "ahly", "zamalek", "barcelona", "madrid", "egypt", "basketball", "baseball", "montreal", "toronto", "argentina", "portugal", "ismaily", "king-salman", "crown-prince", "nassr", "hilal", "ittihad", "ahli-saudi").contains(input.optString("theme"))) editor.putString("theme", input.optString("theme"));
         for (String key : new String[]{"cardColor", "accent"}) {
             if (input.has(key)) {
                 String value = input.optString(key);
                 // An invalid colour is stored as empty, so color then returns its fallback.
-                editor.putString(key, value.matches("#[0-9a-fA-F]{6}") ? value : "");
+                editor.putString(key, value.matches(COLOR_PATTERN) ? value : "");
             }
         }
         // Clamped to 10..80: 95 becomes 80, 3 becomes 10, and a non-number becomes 18.
